The level-bar drawing callback (kind 1) mishandles NaN entries in the levels array. A NaN level slips through the clamp and gives that bar a NaN top and height, so it is drawn badly or not at all. A NaN level should draw like silence, as a bar at the minimum height.

In kind 1, each of the 32 bars takes its level from the float array in the holder. An index past the end of the array reads as 0. The level then goes through `RangesKt.coerceIn(f, 0.0f, 1.0f)`, is multiplied by the maximum bar height `fIntBitsToFloat4`, and is raised to at least `d_2Var.a0(2)` by `coerceAtLeast`. Both range helpers only compare with `<` and `>`. Every comparison against NaN is false, so a NaN level comes out of `coerceIn` as NaN and out of `coerceAtLeast` as NaN. `fCoerceAtLeast` then becomes NaN, and that NaN feeds the bar's top (`fIntBitsToFloat3 - fCoerceAtLeast`) and its height in the packed longs. Infinite levels are already handled, since +Inf clamps to 1 and -Inf clamps to 0. NaN is the only value that escapes.

The cleanest fix is to normalise the value where it is read, next to the existing rule that turns an out-of-range index into 0.0f. A NaN level then follows the same path as a missing one: it clamps to 0 and is lifted to the floor. I considered adding a NaN check after `coerceAtLeast` and swapping in the floor there. That would duplicate the floor logic, and the packing code would still have to trust a value that was wrong from the start. Mapping NaN to 0 up front keeps a single rule for levels that carry no sound.

Take a height of 84 and a baseline of 92. Today a NaN level gives a top of 92 − NaN = NaN and a height of NaN. After the fix it gives a height of max(0, d_2Var.a0(2)), the floor value, with the top at 92 minus that floor. This is the same result the comment already gives for level −0.3. Level 0.5 still gives 42 with the top at 50, and level 1.7 still gives 84.

The array is still read from the holder on every pass, and nothing else in the drawing changes. The comment above the read and the class header both need to mention the NaN rule. A test should draw with an array such as {NaN, 0.5} and check two things: bar 0 gets the same geometry as a bar with level 0, and bar 1 is unchanged.

@@ -3,7 +3,8 @@
  * behaviour when invoke runs. Most kinds write the argument into the holder: a String, a movie or
  * show, a skin, a track group or an a0_2 value. The focus kinds only clear a Boolean flag, and
  * kind 16 calls a function kept in the holder. Kind 1 draws level bars from a float array in the
- * holder, and kind 2 styles a player's subtitle view from a PlayerUiState in the holder. The
+ * holder, drawing a NaN level like 0, and kind 2 styles a player's subtitle view from a
+ * PlayerUiState in the holder. The
  * holder's value must fit the kind, since each case casts getValue() or stores a value of that
  * type.
  */
@@ -83,12 +84,17 @@
                 for (int i = 0; i < 32; i++) {
                     // The array is read from the holder on every pass. An index past its end reads
                     // as 0, so a short or empty array still yields all 32 bars at the minimum
-                    // height.
+                    // height. A NaN level also reads as 0: coerceIn passes NaN through unchanged,
+                    // which would otherwise give the bar a NaN top and height.
                     float[] levels = (float[]) this.state.getValue();
                     float f = (i >= 0 && i < levels.length) ? levels[i] : 0.0f;
+                    if (Float.isNaN(f)) {
+                        f = 0.0f;
+                    }
                     // The level is clamped to 0..1, scaled, and then raised to at least
                     // d_2Var.a0(2). With a height of 84: level 0.5 gives 42 with the top at 92 -
-                    // 42 = 50, level 1.7 clamps to 84, and level -0.3 gives the floor value.
+                    // 42 = 50, level 1.7 clamps to 84, and level -0.3 or NaN gives the floor
+                    // value.
                     float fCoerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceIn(f, 0.0f, 1.0f) * fIntBitsToFloat4, d_2Var.a0(2));
                     // Each long packs two floats, the first in the high 32 bits and the second in
                     // the low 32 bits, the same layout used to unpack d() above. The pairs are the
